The update dialog passes any negative progress value other than the failure code straight to the bar and the percentage text. A stray value such as -5 would read as a negative percentage. Such values should show as 0% without being treated as a failure.

Today setProgress treats exactly PROGRESS_ERROR (-1) as a failure and sets the failure title. Every other value goes through Math.min(progress, 100) and then to both progressBar.setProgress and the formatted percentage string. That caps the top end, so the completion value 101 shows as 100. Nothing caps the bottom end. A broadcast carrying -5, or any value below -1, reaches the bar and the text unchanged. The bar may constrain the value itself, but the percentage string is formatted with -5. The dialog would then claim a negative amount downloaded.

I want to keep the failure rule exactly as it is. Only -1 shows the failure title, which matches the service's documented contract. Widening it to "any negative" would make an unexpected value look like a failed download and leave a title the user cannot clear. The simpler fix is to clamp the shown value at both ends. I am also giving the 0 and 100 bounds names next to PROGRESS_ERROR, so the range the dialog displays is stated once, near the failure code. The comment on PROGRESS_ERROR says any other value "goes to the bar", so I am extending it to mention the clamp. The comment above the clamp needs to say the same.

For examples: with progress -5 the current code shows -5 in the text and passes -5 to the bar. With the clamp, both get 0 and the title is untouched. With 101 both versions show 100. With -1 both versions set the failure title and return early, leaving the bar and percentage at their last values. Values from 0 to 100 go through unchanged, and the constructor's setProgress(0) still starts the dialog at 0%. Integer.MIN_VALUE also clamps to 0 without overflow, because Math.max and Math.min do no arithmetic.

A test should check four cases: -5 shows 0, -1 still shows the failure title and keeps the previous bar value, 101 shows 100, and 50 shows 50. No caller changes. The dialog is only ever constructed with an activity and shown, and setProgress keeps its signature.

@@ -28,9 +28,13 @@
     static final String ACTION_PROGRESS = "com.talrivex.magnifier.service.ACTION_PROGRESS";
     static final String ACTION_STOP_DOWNLOAD = "com.talrivex.magnifier.service.ACTION_STOP_DOWNLOAD";
     /**
-     * Only this exact value shows the failure title; any other value goes to the bar.
+     * Only this exact value shows the failure title; any other value goes to the bar, clamped to
+     * the range from PROGRESS_MIN to PROGRESS_MAX.
      */
     private static final int PROGRESS_ERROR = -1;
+    /** Lowest and highest values the bar and percentage show. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     private final ProgressBar progressBar;
     private final TextView percentView;
@@ -72,8 +76,9 @@
             return;
         }
         // The completion value 101 is shown as 100, so the bar and text stop at 100% once the
-        // download is done.
-        int shown = Math.min(progress, 100);
+        // download is done. Any other negative value is not a failure and is shown as 0, so the
+        // percentage never reads below 0%.
+        int shown = Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_MAX));
         progressBar.setProgress(shown);
         percentView.setText(getContext().getString(R.string.widget_update_progress, shown));
     }
